formatString and isLessThanToday read "yyyy-MM-dd" days leniently, so a day that does not exist, such as "2021-02-29" or "2020-13-01", silently rolls into another date. Such input should count as not parsing, as both methods' comments promise, and not turn into a different day.

Both methods build a plain SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), and that is lenient by default. A lenient parse accepts out-of-range fields and normalises them. So formatString("2021-02-29 09:00:00") does not fall into the catch and return the text unchanged. It returns "2021-03-01", a day the server never sent. In the same way, isLessThanToday("2020-13-01") compares 2021-01-01 with today and answers true instead of false. The comments say the text comes back as it is, or false is returned, when the day does not parse. Lenient parsing quietly breaks that for malformed days. The live list probably decides from isLessThanToday(formatString(bTime)) whether a session is still ahead, so a rolled-over date can move a session to the wrong side of today.

The cause is the same in both places, so I give them one strict format. A small private factory returns a fresh non-lenient "yyyy-MM-dd" formatter, and both methods use it. I keep a new instance per call, as the code does now, rather than a shared static formatter, because SimpleDateFormat is not thread-safe. formatString also needs only one instance for parse and format, not two.

Strictness does not change the parts that work today. parse(String) still stops after the day part, so the " HH:mm:ss" tail is ignored as before, and "2020-05-06 10:00:00" still gives "2020-05-06". Since the time part is never read, an invalid hour there still passes. Single-digit fields such as "2020-5-6" are still accepted, because strict mode checks field ranges, not digit counts. A null still throws inside the try and gives null or false. Today's date formatted and re-parsed is always valid, so the comparison side of isLessThanToday is unaffected. The two comments gain the "does not exist" case.

A test should pin these cases: "2021-02-29 09:00:00" returns itself from formatString, "2020-02-29 09:00:00" gives "2020-02-29", "2020-13-01" gives false from isLessThanToday, and "2000-01-01" still gives true.

@@ -97,23 +97,24 @@
 
     /**
      * The day part, "yyyy-MM-dd", of a "yyyy-MM-dd HH:mm:ss" time; the text as it is when it
-     * does not parse.
+     * does not parse or names a day that does not exist.
      */
     public static String formatString(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            SimpleDateFormat format = dayFormat();
+            return format.format(format.parse(time));
         } catch (Exception e) {
             return time;
         }
     }
 
     /**
-     * Whether a "yyyy-MM-dd" day lies before today; false when it does not parse.
+     * Whether a "yyyy-MM-dd" day lies before today; false when it does not parse or names a day
+     * that does not exist.
      */
     public static boolean isLessThanToday(String day) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format = dayFormat();
             return format.parse(day).before(format.parse(format.format(new Date())));
         } catch (Exception e) {
             return false;
@@ -144,4 +145,14 @@
     public static boolean isIndexStr(String materiaProper, String key) {
         return materiaProper != null && key != null && (materiaProper.contains(key) || key.contains(materiaProper));
     }
+
+    /**
+     * A strict "yyyy-MM-dd" format: out-of-range fields such as "2021-02-29" fail instead of
+     * rolling over into another day.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
